The icon row can only change its highlight when a caller supplies the value and unit again. A screen that just wants to turn the highlight on or off, for example after a tap, has to keep the number and unit around and pass them back unchanged. It also cannot ask the row whether it is currently highlighted.

Let callers switch the highlight on its own, leaving the shown texts alone, and read the current state. Both existing ways of filling the row must keep their results and colors, and a row nobody has filled or switched must keep its layout colors.

The highlight exists today only as a parameter. Both `setIconFontValue` overloads take `isHighlight`, write the value and unit texts, and then branch on the flag to color the icon, value and unit. Once the call returns, the flag is gone, because neither overload stores it. The view therefore cannot recolor itself without a full call, and it cannot report its own state.

That matters because the two kinds of information probably change at different times. The generated bindings for topic list items hold this view for things like comment and browse counts, so it sits in rows where a count comes from data while emphasis may follow an interaction. A caller that only wants to change the emphasis must keep the last `content` and `unit`, or the last `NumberUnit`, just to hand them back. If it passes a null `NumberUnit` because it no longer has one, the count turns into "0" with an empty unit, which is a wrong display caused by a color change.

The natural shape is a public Boolean property, `isHighlight`, whose setter stores the value and recolors the three texts. Kotlin callers assign it directly, and Java callers get `setHighlight` and `isHighlight()`. A third method taking only a Boolean would handle the switching, but reading the state back would still need a separate member. One property covers both halves of the request, and it reuses the name the parameters already have.

The two overloads then fill their texts and assign the property. Inside them the parameter shadows the property, so the assignment has to be `this.isHighlight = isHighlight`. Without the qualifier the compiler would reject an assignment to a parameter, so this cannot go wrong silently. The order stays as it is now: texts first, colors after.

Both overloads carry the same color branch today. If I added the property and left those copies in place, there would be three spots deciding what highlighted means, and the stored state could drift from the colors on screen. I prefer one private function, `applyTextColors`, that reads the property and is called only from its setter. It picks one color resource for the icon and one for the value and unit, then sets all three colors. When highlighted, both choices are `R.color.white`. Otherwise the icon gets `R.color.color_ced2d9` and the two texts get `R.color.color_585C66`, exactly as in the present branches.

Take a row filled with `setIconFontValue(true, "12", "k")`. Under the present code it shows "12" and "k", with all three texts white. To remove the highlight, the caller must call `setIconFontValue(false, "12", "k")`, repeating both strings. With the property, `isHighlight = false` is enough: the texts still read "12" and "k", the icon becomes `color_ced2d9`, and the value and unit become `color_585C66`. Reading `isHighlight` then gives false. The old call still works and ends in the same state.

The null case needs to stay put as well. `setIconFontValue(true, null)` gives "0", an empty unit and white texts today, and it gives the same afterwards, because the fallbacks are in the text assignments, which I leave alone. What improves is the follow-up: setting `isHighlight = false` on that row recolors it without touching the "0".

The initial state deserves some care. The property starts as false, but its initializer writes the backing field directly and does not run the setter, so a freshly constructed row keeps the colors its layout defines. This also keeps color work out of construction, before the views have been inflated. The consequence is that a new row reports false while it may not yet have the grey colors. For that reason the setter must not return early when the new value equals the old one: the first assignment of false has to apply the greys, just as a first `setIconFontValue` call with false does today. Repeating an assignment only sets the same three colors again, which is cheap. I state this starting behavior in the property comment, since it is the one part a reader could misjudge.

The comments need to follow. The opening description credits the overloads with coloring the texts, and it should now say that the highlight state does so and can be switched alone. The comment on the string overload explains the colors itself. That explanation belongs beside the color choice, so the overload comments only need to say that the flag becomes the row's highlight state.

A test should fill a row through each overload with both flag values and check the texts, the three colors and the value read back. It should then toggle the property and confirm that the colors change while the texts do not. One more case should construct a row, check that its colors still match the inflated layout, and then assign false to confirm that the greys are applied even though the stored value was already false.

@@ -1,8 +1,9 @@
 /*
  * Row that shows an icon-font glyph next to a value text and a unit text. The glyph comes from the
  * IconFontText XML attribute, which init reads before initView inflates the layout into this view.
- * Either setIconFontValue overload fills the value and unit, then colors all three texts white
- * when highlighted or grey otherwise.
+ * Either setIconFontValue overload fills the value and unit, then sets the highlight state. That
+ * state colors all three texts white when highlighted or grey otherwise, and it can also be
+ * switched alone through isHighlight, which leaves the texts as they are.
  */
 package com.fenrivel.android.avatalk.view.topic
 
@@ -29,6 +30,17 @@
     )
 
     var mIconFontTextStr: String? = null
+
+    /**
+     * Whether the row is highlighted. Setting it recolors the icon, value and unit and keeps their
+     * texts. It starts as false without coloring anything, so the colors from the layout stay until
+     * the first assignment. Assigning false to a new row therefore still applies the greys.
+     */
+    var isHighlight: Boolean = false
+        set(value) {
+            field = value
+            applyTextColors()
+        }
 
     init {
         //解析自定义属性
@@ -59,38 +71,35 @@
     }
 
     /**
-     * Content and unit are shown exactly as given. The highlight flag picks white for all three
-     * texts, or a light grey for the icon and a darker grey for the value and unit.
+     * Content and unit are shown exactly as given. The highlight flag becomes the row's
+     * [isHighlight] state, which colors all three texts.
      */
     fun setIconFontValue(isHighlight: Boolean, content: String, unit: String) {
         binding.iconfontLayoutText?.text = content
         binding.iconfontLayoutUnit?.text = unit
-        if (isHighlight) {
-            binding.iconfontLayoutIcon.setTextColor(ResourcesUtils.getColor(R.color.white))
-            binding.iconfontLayoutText.setTextColor(ResourcesUtils.getColor(R.color.white))
-            binding.iconfontLayoutUnit.setTextColor(ResourcesUtils.getColor(R.color.white))
-        } else {
-            binding.iconfontLayoutIcon.setTextColor(ResourcesUtils.getColor(R.color.color_ced2d9))
-            binding.iconfontLayoutText.setTextColor(ResourcesUtils.getColor(R.color.color_585C66))
-            binding.iconfontLayoutUnit.setTextColor(ResourcesUtils.getColor(R.color.color_585C66))
-        }
+        this.isHighlight = isHighlight
     }
 
     /**
      * A null NumberUnit, or a null field in it, falls back to "0" for the number and an empty
-     * unit. For example, passing null shows "0" with no unit.
+     * unit. For example, passing null shows "0" with no unit. The highlight flag becomes the row's
+     * [isHighlight] state here too.
      */
     fun setIconFontValue(isHighlight: Boolean, numberUtils: NumberUnit?) {
         binding.iconfontLayoutText?.text = numberUtils?.number ?: "0"
         binding.iconfontLayoutUnit?.text = numberUtils?.unit ?: ""
-        if (isHighlight) {
-            binding.iconfontLayoutIcon.setTextColor(ResourcesUtils.getColor(R.color.white))
-            binding.iconfontLayoutText.setTextColor(ResourcesUtils.getColor(R.color.white))
-            binding.iconfontLayoutUnit.setTextColor(ResourcesUtils.getColor(R.color.white))
-        } else {
-            binding.iconfontLayoutIcon.setTextColor(ResourcesUtils.getColor(R.color.color_ced2d9))
-            binding.iconfontLayoutText.setTextColor(ResourcesUtils.getColor(R.color.color_585C66))
-            binding.iconfontLayoutUnit.setTextColor(ResourcesUtils.getColor(R.color.color_585C66))
-        }
+        this.isHighlight = isHighlight
+    }
+
+    /**
+     * Highlighted rows use white for all three texts. Other rows use a light grey for the icon and
+     * a darker grey for the value and unit.
+     */
+    private fun applyTextColors() {
+        val iconColor = if (isHighlight) R.color.white else R.color.color_ced2d9
+        val textColor = if (isHighlight) R.color.white else R.color.color_585C66
+        binding.iconfontLayoutIcon.setTextColor(ResourcesUtils.getColor(iconColor))
+        binding.iconfontLayoutText.setTextColor(ResourcesUtils.getColor(textColor))
+        binding.iconfontLayoutUnit.setTextColor(ResourcesUtils.getColor(textColor))
     }
 }
